The animated sprite only understands sheets laid out as one horizontal strip. Every frame must sit in the top row, and the frame count comes from the bitmap width alone. Larger animations are often packed into several rows to keep the bitmap narrow, and today any frames below the first row can never be reached or drawn.

Please let a sprite be built from a multi-row sheet, with frames read left to right and then top to bottom, and with a frame count that covers the whole grid. Existing single-row sprites must behave exactly as they do now.

Today the constructor sets NoOfFrame to b.getWidth() / spriteWidth and builds sourceRect as (0, 0, spriteWidth, spriteHeight). The constructor's comment is explicit about the consequence: update only moves sourceRect.left and sourceRect.right, so top stays 0 and bottom stays at the height given at construction. Frames have to sit in the top row. A sheet that stacks frames in a grid, such as a 96x64 bitmap holding six 32x32 cells, counts as three frames. nextframe wraps after index 2, and the lower row is dead pixels.

The draw paths are already row-agnostic. TRANS_NONE hands the whole sourceRect to drawBitmap. Every transformed branch passes sourceRect.left and sourceRect.top into Bitmap.createBitmap along with spriteWidth and spriteHeight. So if update places the window on the right row as well as the right column, every transform works on a grid sheet with no change to draw. The real gap is in how frames are counted and how a frame index maps to a rectangle.

I want this to be opt-in. Existing callers build sprites through the five-argument constructor, for example the score digits, the progress bar and various buttons. I cannot assume none of their bitmaps is taller than one frame. If the constructor started counting rows from the bitmap height on its own, a sheet with padding or unrelated art below the strip would suddenly report more frames. nextframe would then walk into it. So I keep the five-argument constructor and have it delegate with a row count of 1. I add a second constructor that takes an extra rows argument. A caller who wants a grid says so.

In the new constructor, frameColumns is b.getWidth() / spriteWidth, exactly the old frame count. The row count is capped at the number of whole rows the bitmap holds, b.getHeight() / spriteHeight, and is never allowed below 1. NoOfFrame becomes frameColumns * frameRows. The cap matters because createBitmap throws if the requested rectangle extends past the bitmap. Trusting a caller's rows value beyond the sheet's height would turn a typo into a crash on the first draw of a late frame. I only divide by spriteHeight when more than one row is requested and spriteHeight is positive. The old constructor never divided by the height, and I do not want a zero height to start throwing where it did not before.

The constructor still ignores its x and y arguments, as it does now. Callers set the position afterwards with setPosition or setX/setY. Changing that is not part of this task, so the new constructor keeps the same behaviour.

For update, the obvious formula for a grid is column = currentFrame % frameColumns and row = currentFrame / frameColumns. I apply it only when frameRows is greater than 1 and frameColumns is positive. For a single-row sprite, update keeps computing left as currentFrame * spriteWidth and leaves top and bottom alone. There are two reasons. Callers use setCurrentFrame freely, for instance to show a converted number on the game-over screen, and I do not want a modulo to silently wrap an index that today lands outside the strip. Also, if frameColumns is 0 because the frame is wider than the bitmap, a modulo would throw ArithmeticException, where today update merely computes left as 0 for frame 0.

Single-row sprites also must not start rewriting sourceRect.top and bottom. Today setSpriteHeight changes spriteHeight but not sourceRect.bottom, which keeps the constructor's value. A caller that changes the height after construction therefore still draws the original source window in TRANS_NONE. If update recomputed bottom for every sprite, that would change. On a multi-row sheet, update has to recompute top and bottom every time, using row * spriteHeight and top + spriteHeight. That is the only way to select a row at all, so there the current spriteHeight is authoritative.

A worked example shows the difference. Take a 96x64 sheet with 32x32 frames. Under the present lines the sprite has 3 frames. nextframe goes 0, 1, 2, 0, and setCurrentFrame(4) followed by update gives left 128 and right 160, past the 96-pixel width. With the new constructor and rows = 2, frameColumns is 3, frameRows is 2 and getFrameCount returns 6. nextframe runs 0 through 5 before wrapping. Frame 4 gives column 1 and row 1, so sourceRect becomes left 32, right 64, top 32, bottom 64. Frame 2 stays in the first row: left 64, right 96, top 0, bottom 32.

The same 96x64 sheet built with the old five-argument constructor still reports 3 frames. Frame 2 still gives left 64 and right 96 with top 0 and bottom 32. That is bit-for-bit what it does today, because the single-row path in update is the old code. If a caller asks for rows = 5 on that sheet, the cap brings it down to 2, so the frame count is 6 rather than 15. nextframe then never produces an index whose row lies off the bitmap.

nextframe needs no change. Its test against NoOfFrame - 1 already wraps correctly once NoOfFrame counts the whole grid. Its comment about 0 or 1 frames holding the index at 0 remains true, because a grid with no whole column still has a count of 0. An index set past the end of a grid through setCurrentFrame will compute a row beyond the sheet. That matches how an out-of-range index already behaves on a strip, so I leave it alone rather than quietly clamping.

Callers laying out UI around a grid sprite may want to know its shape, so I expose getColumnCount and getRowCount next to getFrameCount. They are plain reads of the values the constructor computed. setSpriteWidth's comment currently says the frame count stays as the constructor computed it. That is still true, but now the grid shape is fixed too, so I widen it to cover both. setSpriteHeight gains a short note: on a multi-row sheet the next update reads rows at the new height, while a single-row sprite keeps its source window. That is now a real and visible difference between the two kinds of sprite.

The class header comment describes a horizontal strip with the count computed from the width alone. I rewrite it to describe an optional grid. The constructor comment that says frames must sit in the top row is no longer universally true, so it is rewritten to say this holds only for single-row sprites. collidesWith uses positions and spriteWidth and spriteHeight only. Those are per-frame sizes, which do not depend on the layout of the sheet, so it is unaffected.

A test should pin down several cases. First, a single-row sprite built with the old constructor on a taller bitmap still reports width / spriteWidth frames and never moves sourceRect.top. Second, a 96x64 sheet with 32x32 frames and rows = 2 reports 3 columns, 2 rows and 6 frames. Third, frame 4 on that sheet maps to the rectangle (32, 32, 64, 64), and nextframe wraps from 5 back to 0. Fourth, rows greater than the bitmap can hold is capped, and rows of 0 or less is treated as 1. Finally, a frame wider than the bitmap still gives a frame count of 0 and does not throw from update.

@@ -1,6 +1,8 @@
 /*
- * Holds a horizontal strip of equal-width frames and draws one frame at a time onto a Canvas. The
- * frame count is the bitmap width divided by the frame width. nextframe advances the frame index
+ * Holds a sheet of equal-size frames and draws one frame at a time onto a Canvas. By default the
+ * sheet is a single horizontal strip and the frame count is the bitmap width divided by the frame
+ * width. A sheet may instead hold several rows of frames, read left to right and then top to
+ * bottom, in which case the frame count is columns times rows. nextframe advances the frame index
  * and wraps it around. draw calls update to move sourceRect onto that frame, then copies it to the
  * canvas at x,y. The code set with setTransform chooses between a direct scaled copy and a
  * transformed copy made on each draw. collidesWith compares two sprites using their positions and
@@ -24,6 +26,8 @@
 	private Rect sourceRect;
 	private int currentFrame;
 	private int NoOfFrame;
+	private int frameColumns;
+	private int frameRows;
 	private Paint paint = new Paint();
 	private int x;
 	private int y;
@@ -39,16 +43,36 @@
 
 	public spriteanimated(Bitmap b, int x, int y, int spriteWidth,
 			int spriteHeight) {
+		this(b, x, y, spriteWidth, spriteHeight, 1);
+	}
+
+	/**
+	 * Builds a sprite from a sheet whose frames fill several rows of equal-height cells, read left
+	 * to right and then top to bottom. rows is capped at the number of whole rows the bitmap holds
+	 * and is never less than 1, so a value of 1 gives the same single-strip sprite as the
+	 * five-argument constructor.
+	 */
+	public spriteanimated(Bitmap b, int x, int y, int spriteWidth,
+			int spriteHeight, int rows) {
 		this.bitmap = b;
 		currentFrame = 0;
 		// Integer division drops a partial frame at the right edge, so a 100-pixel sheet with
-		// 32-pixel frames gives 3 frames.
-		NoOfFrame = b.getWidth() / spriteWidth;
+		// 32-pixel frames gives 3 columns.
+		frameColumns = b.getWidth() / spriteWidth;
+		int usableRows = 1;
+		if (rows > 1 && spriteHeight > 0) {
+			usableRows = Math.min(rows, b.getHeight() / spriteHeight);
+			if (usableRows < 1) {
+				usableRows = 1;
+			}
+		}
+		frameRows = usableRows;
+		NoOfFrame = frameColumns * frameRows;
 
 		this.spriteWidth = spriteWidth;
 		this.spriteHeight = spriteHeight;
-		// update only moves left and right, so top stays 0 and bottom stays spriteHeight, and
-		// frames must sit in the top row.
+		// With a single row update only moves left and right, so top stays 0 and bottom stays
+		// spriteHeight. With several rows update also moves top and bottom onto the frame's row.
 		sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
 		layervisible = true;
 	}
@@ -73,6 +97,20 @@
 		return NoOfFrame;
 	}
 
+	/**
+	 * Number of whole frames across one row of the sheet.
+	 */
+	public int getColumnCount() {
+		return frameColumns;
+	}
+
+	/**
+	 * Number of frame rows in use; 1 for a single-strip sprite.
+	 */
+	public int getRowCount() {
+		return frameRows;
+	}
+
 	public int getCurrentFrame() {
 		return currentFrame;
 	}
@@ -86,7 +124,7 @@
 	}
 
 	/**
-	 * The frame count stays as the constructor computed it.
+	 * The frame count and the column and row counts stay as the constructor computed them.
 	 */
 	public void setSpriteWidth(int spriteWidth) {
 		this.spriteWidth = spriteWidth;
@@ -96,6 +134,10 @@
 		return spriteHeight;
 	}
 
+	/**
+	 * On a multi-row sheet the next update reads rows at the new height; a single-row sprite keeps
+	 * the source window height it was built with.
+	 */
 	public void setSpriteHeight(int spriteHeight) {
 		this.spriteHeight = spriteHeight;
 	}
@@ -173,8 +215,16 @@
 
 	public void update() {
 		// Slides the source window to the current frame: frame 2 with 32-pixel frames covers x
-		// from 64 to 96.
-		sourceRect.left = currentFrame * spriteWidth;
+		// from 64 to 96. On a sheet with several rows the index wraps onto the next row, so with
+		// 3 columns frame 4 sits in column 1 of row 1 and covers x and y from 32 to 64.
+		int column = currentFrame;
+		if (frameRows > 1 && frameColumns > 0) {
+			column = currentFrame % frameColumns;
+			int row = currentFrame / frameColumns;
+			sourceRect.top = row * spriteHeight;
+			sourceRect.bottom = sourceRect.top + spriteHeight;
+		}
+		sourceRect.left = column * spriteWidth;
 		sourceRect.right = sourceRect.left + spriteWidth;
 
 	}
